Every logger built by ClearcutLogger gets the DEFAULT quality-of-service tier, and nothing can change that. The logger's tier is fixed to DEFAULT when it is declared and again in the constructor. The Builder has no way to choose another tier. The only option today is to assign the public field on each event builder by hand. Callers should be able to pick a tier once when they build a logger, have every event start from it, and still change it for a single event through the fluent builder. Loggers built without a choice must behave exactly as they do now.

Right now the logger's tier is a private field that starts as b_3.DEFAULT. The constructor assigns b_3.DEFAULT to it a second time. No other code writes it, so every ClearcutLogger in the process carries DEFAULT. The LogEventBuilder constructor copies that value into its own public qosTier field. LogEventBuilder.build then hands it to the op.v_2 context object, and toString prints its c member. The tier therefore travels with every event, but its source can never be anything other than DEFAULT.

The only escape today is the public qosTier field on LogEventBuilder. A caller who wants a different tier for a whole log source has two poor choices. They can assign that field after every newLogEventBuilderFromSource call. Or they can install an interceptor that assigns it, which runs only if the caller goes through applyInterceptors. Neither is a per-logger setting, and assigning a public field also breaks the fluent style the rest of LogEventBuilder uses (setLogSourceId, setUploadAccountName, addMendelPackage all return this).

The natural home for a per-logger default is ClearcutLogger.Builder. The PII level set and the event verifier are already chosen there and then passed through the private constructor. I give the Builder its own tier field, initialised to b_3.DEFAULT so an untouched Builder yields exactly today's value. I add a public setQosTier that stores the tier and returns the Builder. Builder.build then passes the tier as a new last argument to the constructor. The constructor is private and build is its only caller, so widening its parameter list breaks nothing outside the class.

In the constructor, the line that forces DEFAULT becomes an assignment from the new parameter. A null parameter falls back to b_3.DEFAULT. That matches how the constructor already treats a null clock and a null time-zone helper, which the existing comment describes. Builder.build never passes null, because its setter refuses null, but the fallback keeps the constructor safe on its own terms.

Since the constructor is now the single place that sets the logger's tier, I drop the field initialiser and make the field final. The initialiser would only be overwritten immediately. Making it final states in the type that a logger's tier never changes after construction. The constructor's first statement is checkPiiLevelAndAccount, which may throw before any field is set. That is fine for a final field, because an object that is never constructed needs no value.

I also want callers and tests to read back what a logger was built with. So ClearcutLogger gets a public getQosTier that returns the field. The logger already exposes piiLevelSet and eventVerifier as public final fields. A getter fits better here because the tier field was private before and I would rather not widen its visibility.

For a single event, LogEventBuilder gets a fluent setQosTier that writes the existing public qosTier field and returns this. I keep the public field public and keep its name. Other code may assign it directly, and that must keep compiling and working. The setter is an addition next to it, not a replacement. Interceptors benefit most, since they receive a LogEventBuilder and return one, and can now write a chained call.

Null needs care at both setters. LogEventBuilder.toString dereferences qosTier.c unconditionally, so a null tier would turn a debug print into a NullPointerException. LogEventBuilder.build would also hand null to the v_2 constructor. Both setters therefore route the argument through br.a, exactly as the Builder constructor does for context and logSourceName and as setEventVerifier does. Whatever br.a does with null for those arguments, it does the same for the tier, so the new setters behave like their neighbours.

I considered adding a tier-taking overload of newLogEventBuilderFromSource instead of a Builder setting. That would push the choice back to every call site, which is the awkwardness I am trying to remove. It would also add a second entry point to a method already marked deprecated. I also considered letting the logger's tier change after construction through a setter on ClearcutLogger. The LogEventBuilder constructor copies the tier at creation, and its comment says later changes to the logger do not reach builders already made. A mutable logger tier would make the tier an event gets depend on timing, and builders made earlier would silently keep the old one. Fixing the tier at build time avoids that ambiguity.

Nothing about the PII checks, the version-code cache, the interceptor order or enqueue's single-use rule is involved. The LogEventBuilder constructor still reads clearcutLogger.qosTier exactly as it does today. The comment on the LogEventBuilder constructor about copying fields from the owner remains true, and the new field comment on ClearcutLogger states where the value comes from.

Take ClearcutLogger.create(context, "SRC") or newBuilder(context, "SRC").build(). Today the logger's tier is DEFAULT, each LogEventBuilder starts with qosTier DEFAULT, and build passes DEFAULT into v_2. After the change the Builder's tier field is DEFAULT, the constructor receives DEFAULT, and each event builder starts with DEFAULT again. So v_2 gets the same value and toString prints the same qosTier.c text.

Now take newBuilder(context, "SRC").setQosTier(t).build() for some tier t other than DEFAULT. Today no such call exists, and the closest result requires assigning qosTier on each event builder. After the change getQosTier on the logger returns t. Every LogEventBuilder from that logger starts with qosTier t, and build passes t to v_2 without the caller touching the event. If one event then calls setQosTier(DEFAULT), only that builder carries DEFAULT. The logger still reports t and the next builder starts from t.

Tests should pin down a few things. A logger from create or from an untouched newBuilder reports DEFAULT, as do its event builders. A tier set on the Builder shows up on the logger and on every event builder created from it. setQosTier on one LogEventBuilder changes neither the owner nor a sibling builder. Both setters return their receiver so calls can be chained. Passing null to either setter is rejected the same way br.a rejects null for the other Builder arguments, and the previously stored tier stays in place. A test that assigns the public qosTier field directly should keep passing unchanged, which guards the compatibility promise.

@@ -70,7 +70,11 @@
     private final TimeZoneHelper timeZoneHelper;
     private final com.google.android.libraries.navigation.internal.pa.c_2 clock;
     private com.google.android.libraries.navigation.internal.afz.a_2 extensionProvider = null;
-    private b_3 qosTier = b_3.DEFAULT;
+    /**
+     * Tier copied into every LogEventBuilder this logger creates. It is fixed at construction and
+     * is DEFAULT unless the Builder chose another tier.
+     */
+    private final b_3 qosTier;
     /**
      * Holds the cached version code. -1 means not yet known; volatile makes the unlocked first
      * read in getVersionCode see a value published under the lock.
@@ -89,7 +93,7 @@
      * Validation runs before any field is set, so a rejected set or account throws without
      * creating a logger.
      */
-    private ClearcutLogger(Context context, String str, String str2, EnumSet<ab_2> enumSet, boolean addPhenotype, e_2 eventVerifier, com.google.android.libraries.navigation.internal.pa.c_2 clock, TimeZoneHelper timeZoneHelper, PiiValidator piiValidator) {
+    private ClearcutLogger(Context context, String str, String str2, EnumSet<ab_2> enumSet, boolean addPhenotype, e_2 eventVerifier, com.google.android.libraries.navigation.internal.pa.c_2 clock, TimeZoneHelper timeZoneHelper, PiiValidator piiValidator, b_3 qosTier) {
         checkPiiLevelAndAccount(enumSet, str2);
         // Only the application context is kept, but the package name comes from the context as
         // passed.
@@ -104,7 +108,8 @@
         // both.
         this.clock = clock == null ? com.google.android.libraries.navigation.internal.pa.e_2.a : clock;
         this.timeZoneHelper = timeZoneHelper == null ? new TimeZoneHelper() : timeZoneHelper;
-        this.qosTier = b_3.DEFAULT;
+        // A null tier falls back to DEFAULT in the same way as the clock and helper above.
+        this.qosTier = qosTier == null ? b_3.DEFAULT : qosTier;
         this.policy = piiValidator;
         boolean isBuiltInVerifier = eventVerifier instanceof com.google.android.libraries.navigation.internal.op.i_2;
     }
@@ -176,6 +181,13 @@
         this.interceptors.add(0, interceptor);
     }
 
+    /**
+     * Returns the tier that new LogEventBuilders start with. It is fixed when the logger is built.
+     */
+    public final b_3 getQosTier() {
+        return this.qosTier;
+    }
+
     public final boolean isDeidentified() {
         // Equality, not containment: a set that merely includes the ab_2.d members does not count.
         return this.piiLevelSet.equals(ab_2.d);
@@ -234,6 +246,11 @@
          */
         private EnumSet<ab_2> piiLevelSet = ab_2.c;
         private boolean addPhenotype = false;
+        /**
+         * Tier handed to the built logger; every event builder starts from it. DEFAULT unless
+         * setQosTier replaces it.
+         */
+        private b_3 qosTier = b_3.DEFAULT;
 
         Builder(Context context, String str) {
             this.context = br.a(context);
@@ -242,6 +259,15 @@
 
         public final Builder setEventVerifier(e_2 eventVerifier) {
             this.eventVerifier = br.a(eventVerifier);
+            return this;
+        }
+
+        /**
+         * Chooses the tier every event of the built logger starts with. The tier must not be
+         * null; it is checked the same way as the context and source name.
+         */
+        public final Builder setQosTier(b_3 qosTier) {
+            this.qosTier = br.a(qosTier);
             return this;
         }
 
@@ -260,7 +286,7 @@
             ClearcutLogger.checkPiiLevelAndAccount(this.piiLevelSet, null);
             // Without an explicit verifier, one is obtained from op.b_2.a for the context; clock
             // and time-zone helper are left null so the constructor defaults apply.
-            return new ClearcutLogger(this.context, this.logSourceName, null, this.piiLevelSet, this.addPhenotype, this.eventVerifier == null ? com.google.android.libraries.navigation.internal.op.b_2.a(this.context) : this.eventVerifier, null, null, new com.google.android.libraries.navigation.internal.op.r_2(this.context));
+            return new ClearcutLogger(this.context, this.logSourceName, null, this.piiLevelSet, this.addPhenotype, this.eventVerifier == null ? com.google.android.libraries.navigation.internal.op.b_2.a(this.context) : this.eventVerifier, null, null, new com.google.android.libraries.navigation.internal.op.r_2(this.context), this.qosTier);
         }
     }
 
@@ -351,6 +377,15 @@
         public final int getLogSourceId() {
             // Reads back the value written by setLogSourceId.
             return ((a_3) this.protoBuilder.b).f;
+        }
+
+        /**
+         * Overrides the tier for this event only; the owner and other builders keep theirs. The
+         * tier must not be null, since toString and build read it.
+         */
+        public final LogEventBuilder setQosTier(b_3 tier) {
+            this.qosTier = br.a(tier);
+            return this;
         }
 
         /**
